The country code picker can show a list that does not match its search field. If the user types a query before the full list of codes has arrived, or the field's text is restored after a rotation, the full list overwrites the filtered one. The screen then shows every country under a non-empty search box until the user types again. Filtered results that were computed before loading finished can also flash an empty list. Whatever ends up loaded, the visible list should always match what the search field says.

The activity keeps one list, `datas`, and shares it with `mAdapter`. Two callbacks refill it. `loadSuccess` clears it and adds everything under "data" in the map. `search` clears it and adds whatever filtered list the presenter's text watcher produced. Both then call `notifyDataSetChanged`. Neither callback knows about the other, and nothing records whether a search is in effect. Whichever callback runs last decides what is on screen.

That ordering problem is real. `onInitView` calls `mPresenter.loadData()`, and `onEvent` attaches `mPresenter.watcher` to the search field. The load is probably not instant, and the watcher fires as soon as the text changes. Android also restores an EditText's text after recreation, which fires the watcher again. Both cases can produce a `search` call before `loadSuccess`.

At that point the presenter most likely has nothing loaded to filter, so the list it sends is probably empty or partial. `search` shows that list, which means an empty screen. Then `loadSuccess` arrives and unconditionally replaces it with the complete list. The field still holds the query.

Take a user who types "86" quickly. Today the watcher sends a filtered list, probably empty, and `search` shows nothing. Then `loadSuccess` fills `datas` with the whole list while the field still reads "86". Tapping a row returns a country the user never searched for, and nothing re-filters until the next keystroke.

After the change, the early `search` call is ignored because loading has not finished. `loadSuccess` fills the full list, sees "86" in the field, and re-sends it through the watcher. The resulting `search` call then narrows `datas` to the matching entries. With an empty field, `loadSuccess` behaves exactly as now: it fills and shows the whole list and does nothing more.

The cause lies in this activity, not in the presenter's filtering. The presenter's filter rules are not something I want to copy here. That rules out one tempting approach: filtering the loaded list locally inside `loadSuccess`. It would duplicate the watcher's logic and could quietly disagree with it, for example on whether the logo or only the prefix is matched.

Instead I let the presenter do the filtering it already does. After the full list arrives, I run the current query through it again. The only handle this activity has on that logic is the watcher attached to `mBinding.search`, and I don't know which of the TextWatcher callbacks the presenter acts on. Calling one of them directly is a guess. Setting the field's text to its own current value fires all of them in the normal order, so that is the method I use.

Setting the text moves the cursor. So I read `getSelectionEnd()` first and put the cursor back with `setSelection`, clamped to the query length. This relies on `search` being an EditText, which it probably is, given the hint and the text watcher. The replay sits in a small private helper, `rerunQuery`, which `loadSuccess` calls after filling and notifying. It returns immediately when `TextUtils.isEmpty` says the field is empty, which is why `android.text.TextUtils` becomes an import. A whitespace-only query counts as a query. That matches what the watcher itself would have seen.

To keep the premature results out, a new private boolean `mLoaded` records whether `loadSuccess` has run. It is reset next to where `datas` is created in `onInitView` and set at the top of `loadSuccess`. `search` returns early while it is false. Nothing is lost by dropping those results, because `loadSuccess` always re-runs the current query afterwards. The flag is set before the replay. The `search` call that the replay causes, possibly synchronously from inside `setText`, is therefore accepted.

Some things do not change. Both callbacks run on the main thread already, since they touch the adapter. The tap handler still reads `datas.get(position)` and returns "code" and "show" in the same formats. Cancel still finishes without a result. The existing widget that launches this activity with an Intent sees no difference in what comes back. The unchecked cast of "data" stays as it is.

The file's header comment currently says both callbacks simply refill the list, which no longer tells the whole story. I extend it to describe the ignored early results and the replay, so the comment stays true. One remaining edge: if the presenter filtered asynchronously, results for an older query could still arrive after a newer one. `search` receives no query to compare against, so that stays outside this fix.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin this down. It would call `search` with a short list before `loadSuccess` and assert that the adapter still shows nothing from it. Then it would put a query in the field and call `loadSuccess` with a larger list. It should assert that the adapter ends up holding the watcher's filtered result, not the whole list, and that the cursor sits at the end of the query. A second case should confirm that with an empty field `loadSuccess` leaves every loaded entry visible.

@@ -2,12 +2,15 @@
  * Shows a searchable list of country calling codes and returns the chosen one to the calling
  * activity. The presenter loads the full list into loadSuccess, and its text watcher on the search
  * field sends filtered lists to search. Both callbacks refill the single list that the adapter
- * shares. Tapping an item sets RESULT_OK with "code" and "show" extras and finishes; Cancel
- * finishes without setting a result.
+ * shares. A query typed (or restored) before the full list arrives is not lost: filtered lists that
+ * arrive before loadSuccess are ignored, and loadSuccess runs the current query again so the list
+ * shown always matches the search field. Tapping an item sets RESULT_OK with "code" and "show"
+ * extras and finishes; Cancel finishes without setting a result.
  */
 package com.ixvera.base.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 
     private CountryCodeAdapter mAdapter;
     private List<Prefix> datas;
+    // Becomes true once loadSuccess has delivered the full list. Until then the presenter has
+    // probably nothing to filter, so a filtered list it sends would be empty or partial.
+    private boolean mLoaded;
 
     @Override
     protected int getLeftMenuText() {
@@ -55,6 +61,7 @@
         // The adapter receives this same list instance, so clearing and refilling it, then calling
         // notifyDataSetChanged, updates what is displayed.
         datas = new ArrayList<>();
+        mLoaded = false;
         mAdapter = new CountryCodeAdapter(R.layout.item_country, datas);
         mBinding.rvContent.setAdapter(mAdapter);
         mTvCenterTitle.setText(getString(R.string.select_country_area));
@@ -93,15 +100,37 @@
 
     @Override
     public void loadSuccess(Map<String, Object> prefixes) {
+        mLoaded = true;
         datas.clear();
         // The map is expected to hold a List of Prefix under the key "data"; the cast is
         // unchecked.
         datas.addAll((List<Prefix>) prefixes.get("data"));
         mAdapter.notifyDataSetChanged();
+        rerunQuery();
+    }
+
+    /**
+     * If the search field already holds a query when the full list arrives, sends that query
+     * through the presenter's watcher again so the list is narrowed to match it instead of
+     * showing every country under a non-empty search field.
+     */
+    private void rerunQuery() {
+        String query = mBinding.search.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int cursor = mBinding.search.getSelectionEnd();
+        // Setting the same text again fires the watcher; the cursor is put back where it was.
+        mBinding.search.setText(query);
+        mBinding.search.setSelection(Math.max(0, Math.min(cursor, query.length())));
     }
 
     @Override
     public void search(List<Prefix> prefixes) {
+        if (!mLoaded) {
+            // Filtered before the full list arrived; loadSuccess runs the query again.
+            return;
+        }
         datas.clear();
         datas.addAll(prefixes);
         mAdapter.notifyDataSetChanged();
